The AR kit has only one way to change which effect items are loaded: applyArItems, which always clears everything before loading the given list. A screen that wants to layer one more item on top of what is already showing has to rebuild and resend the whole list. A screen that just wants the effects gone has to call applyArItems with null. The kit should also be able to add items next to the loaded ones and to unload all items as an explicit step. applyArItems must keep replacing the loaded items exactly as it does today.

Today applyArItems builds an ActionGroup with addClear followed by addLoad of the given list and runs it on arEditor. The comment there spells out the consequence: because the clear step comes first, the list replaces what was loaded instead of being added to it. That is the only item operation the class exposes. The editor itself is richer than that. The builder offers the clear and load steps separately, and the comment implies that a load on its own adds to the current items. The kit just never lets a caller reach those pieces independently.

This has two visible effects on callers. One try-on screen calls applyArItems(null) to get rid of its effects, so it is relying on a clear followed by a load of null to mean "empty". That probably works, but the intent is hidden behind a null argument. Any screen that wants to stack an extra item, say one more layer over a look that is already applied, has no choice. It must keep its own copy of the full list, append to it, and send everything back. The editor then clears and reloads every item instead of loading just the new one.

I want two additions and no behaviour change to the existing entry point. addArItems loads the given list without a clear step, so it ends up next to whatever is loaded. clearArItems runs a group holding only the clear step. applyArItems keeps its clear-then-load order and its existing comment, so all current callers get exactly what they get today.

To avoid writing the builder chain three times, I pull the group construction into a private helper, buildItemActions, which takes a clearFirst flag and the list. It starts a Builder, adds the clear step when asked, then adds the load step and builds. I reassign the builder from the return value of addClear rather than discarding it. The existing code only ever uses these methods in a chain, so taking their return value is the safe reading whether the builder mutates itself or hands back a new instance. clearArItems does not go through the helper, because it needs a group with no load step at all. It uses the same fluent chain the file already uses, just with the load dropped.

I also considered an overload of applyArItems with a boolean for "replace or append". That would make every call site carry a flag whose meaning is not obvious at the point of use. It would also leave clearing still spelled as a null list. Separate names describe the three operations directly: replace, add and clear. The public surface stays small and the existing signature is untouched.

Edge cases for addArItems: a null or empty list means there is nothing to add. Sending a load-only group with nothing in it would at best do nothing and at worst depend on how the editor treats a null load. So in that case addArItems returns early and runs no action. applyArItems deliberately keeps passing null straight through, as it does now, because callers depend on that path. clearArItems needs no input and always runs its one-step group. Both new methods act on arEditor, the renderer's own session, like applyArItems does. So they reach the same renderer that getRenderInfo ultimately hands to the camera pipeline.

For an example, suppose items A and B are loaded. Under the present code the only move is applyArItems([C]), which gives clear then load C, leaving just C. Under the new code that call still leaves just C. addArItems([C]) instead runs a load of C alone, so A, B and C are probably all loaded afterwards. addArItems(null) or addArItems of an empty list runs nothing and A and B stay. clearArItems() runs only the clear step, leaving nothing loaded, with no null argument involved.

Two comments have to follow the change. The class header currently says callers use applyArItems to replace the loaded items. It should also mention adding and clearing so the summary stays complete. The constructor comment says getArEditor and applyArItems both act on this renderer, and the new methods belong in that statement too. The comment inside applyArItems stays accurate, since the order it describes is unchanged.

A test should pin down three things. applyArItems still produces a group whose first step is the clear and whose second is the load of the given list, including when the list is null. addArItems produces a group with a load and no clear, and runs nothing for null or empty input. clearArItems produces a group with the clear step only. Checking which actions reach a stub editor's runAction would cover all three without needing a real GL context.

@@ -3,7 +3,9 @@
  * ArRenderer and handing that wrapper to the builder. The renderer's session, an AREditor, is kept
  * for applying effect items. GL work the renderer requests is routed back through the ArRenderer's
  * queues, so the two objects depend on each other. Callers use applyArItems to replace the loaded
- * items, setRenderEnabled to toggle effects, and getRenderInfo to reach the wrapper's renderer.
+ * items, addArItems to load more items next to the ones already loaded, clearArItems to unload
+ * every item, setRenderEnabled to toggle effects, and getRenderInfo to reach the wrapper's
+ * renderer.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.camerakit.component;
 
@@ -56,8 +58,8 @@
         arRenderer.setSegmentationEnabled(isVideo);
         cameraComponent = new ArRenderer(arRenderer);
         cameraBuilder.a(cameraComponent);
-        // The editor is the renderer's own session, so getArEditor and applyArItems both act on
-        // this renderer.
+        // The editor is the renderer's own session, so getArEditor, applyArItems, addArItems and
+        // clearArItems all act on this renderer.
         arEditor = arRenderer.getSession();
         arEditor.setUpdateListener(updateListener);
     }
@@ -69,9 +71,27 @@
     public void applyArItems(List<PlistDataBase> plistDataList) {
         // The clear step comes before the load step, so the given list replaces the previously
         // loaded items instead of being added to them.
+        arEditor.runAction(buildItemActions(true, plistDataList));
+    }
+
+    /**
+     * Loads the given items next to the ones already loaded, without a clear step. A null or
+     * empty list leaves the loaded items untouched and runs no action.
+     */
+    public void addArItems(List<PlistDataBase> plistDataList) {
+        if (plistDataList == null || plistDataList.isEmpty()) {
+            return;
+        }
+        arEditor.runAction(buildItemActions(false, plistDataList));
+    }
+
+    /**
+     * Unloads every loaded item. Only the clear step runs, so callers no longer need to call
+     * applyArItems with a null list to remove the effects.
+     */
+    public void clearArItems() {
         ActionGroup actions = new ActionGroup.Builder()
                 .addClear()
-                .addLoad(plistDataList)
                 .build();
         arEditor.runAction(actions);
     }
@@ -83,4 +103,14 @@
     public com.meitu.library.renderarch.arch.b.a_2.b_2 getRenderInfo() {
         return cameraComponent.getRenderer();
     }
+
+    private ActionGroup buildItemActions(boolean clearFirst, List<PlistDataBase> plistDataList) {
+        ActionGroup.Builder builder = new ActionGroup.Builder();
+        if (clearFirst) {
+            builder = builder.addClear();
+        }
+        return builder
+                .addLoad(plistDataList)
+                .build();
+    }
 }
